When a group detail arrives with no group inside it, the success handler fails on the group's fields before the view is touched. The failure is rethrown, the loading indicator is never hidden and nothing is shown. The same happens when storing the group fails, or when the result is not a group detail at all.

A detail without a group should skip storing and still be shown. Any failure before the view is reached should hide loading before it is passed on, so the screen does not stay in its loading state for good.

The success path in onSuccess casts the incoming object to GroupDetail and builds a join point. It wraps the callback, the detail and the join point in a GroupDetailClosure. Then it runs the woven around-advice inline. That advice checks only that there is exactly one argument and that it is not null. After that it calls getDetail() and reads seven fields from the returned Group into a fresh GroupModel, which it saves through aspect.groupDao. Only after all of that does proceed run the closure, and only the closure, through applyDetail, calls hideLoading and showGroupDetail.

That order is the weak point. The advice guards the GroupDetail, but not the Group inside it. If getDetail() returns null, the first line that touches it, group.getGroupId(), throws a NullPointerException. The catch block passes that throwable straight through sneakyThrow, so proceed never runs. The view keeps its loading indicator and never receives the detail, even though the request itself succeeded.

The same dead end follows from any other throwable raised before proceed: a ClassCastException from the opening cast, or whatever groupDao.save throws. In every case the only code that would hide loading on this path is skipped. onFailure is not involved, because the request did not fail. It is the handling of a successful result that breaks.

I handle the two parts separately, because they call for different outcomes. A detail that has no group is not an error worth surfacing. There is simply nothing to store. So the advice now reads the group into a local first, and only builds and saves the model when that local is non-null. The detail still goes to the view through proceed. That matches what the existing comment already promises for a null detail, which skips the save and still reaches the view. I extend that comment to cover a detail without a group as well.

Real failures (a bad cast, a failing save) should keep propagating as they do today. Swallowing them, or turning them into a showError call, would change what callers and the surrounding request machinery see. showError also takes a String, and a throwable's message may well be null. So the catch block keeps rethrowing unchanged, and before it does, it hides loading.

To avoid hiding loading twice, or calling into the view while the view itself is the thing that failed, I track whether execution got as far as proceed. A local boolean, closureReached, starts false before the try and becomes true on the line just before proceedingJoinPoint.proceed(). The catch hides loading only when it is still false. Once the closure runs, applyDetail calls hideLoading first. Any failure from that point comes from hideLoading itself or from showGroupDetail, and calling hideLoading again there would at best repeat work and at worst throw a second exception that masks the first. The flag is assigned before the try, so it is definitely assigned in the catch. No lambda captures it, so it does not need to be effectively final. The call uses this.presenter.view, as onFailure already does.

I considered the cheaper alternative of always calling hideLoading in the catch, without the flag. That would be wrong in the case just described. I also considered moving proceed into a finally block so the view always gets the detail. That breaks the documented rule that the view shows a detail only once it has been stored, and on a failed save it would show data that never reached the store.

Two examples make the difference concrete. Take a GroupDetail whose getDetail() returns null. Today the argument check passes, the group is null, getGroupId() throws, the catch rethrows a NullPointerException, and the view stays loading with nothing shown. With the new lines, group stays null, the save is skipped, closureReached becomes true, proceed runs, and applyDetail hides loading and shows the detail. Now take a detail with a valid group where groupDao.save throws. Today that exception propagates and loading is never hidden. With the new lines, closureReached is still false when the catch runs, so hideLoading is called once and then the same throwable is rethrown.

Nothing else in the program needs to change. The constructor, onFailure, applyDetail and the closure's state layout (callback at index 0, detail at index 1) are all untouched. The activity that passes a new GroupDetailCallback(presenter) to request.execute sees the same type and the same success and failure behaviour, except in the broken cases above. The header comment gets two sentences describing the skipped save and the hidden loading, and the comment before proceed is reworded to match.

A test should pin down both paths. The first feeds a GroupDetail with a null group through onSuccess. It checks that groupDao.save is never called, that hideLoading and showGroupDetail each run once with that detail, and that no exception escapes. The second makes the save throw for a populated group. It checks that hideLoading runs exactly once, that showGroupDetail does not run, and that the very same throwable reaches the caller. A third, for regression, confirms that a normal detail is saved with all seven fields before it is shown.

@@ -2,8 +2,9 @@
  * Receives a group's detail for GroupMemberPresenter. It first saves the group's fields as a
  * GroupModel through PeerUpdateAspect's groupDao, then hides loading and shows the detail on the
  * view. onSuccess builds an AspectJ join point and a GroupDetailClosure holding this callback and
- * the detail, and proceed runs that closure, which calls applyDetail. A failure hides loading and
- * shows the error.
+ * the detail, and proceed runs that closure, which calls applyDetail. A detail that carries no
+ * group skips the save and is still shown. If anything fails before the closure runs, loading is
+ * hidden before the failure is passed on. onFailure hides loading and shows the error.
  */
 package com.welvibex.zq.presenter;
 
@@ -47,6 +48,8 @@
 
     @Override
     public void onSuccess(final Object data) {
+        // Set just before the closure runs; from then on applyDetail is the one hiding loading.
+        boolean closureReached = false;
         try {
             GroupDetail detail = (GroupDetail) data;
             JoinPoint joinPoint = Factory.makeJP(onSuccessStaticPart, this, this, detail);
@@ -55,10 +58,15 @@
             // indices 0 and 1.
             ProceedingJoinPoint proceedingJoinPoint = new GroupDetailClosure(new Object[]{this, detail, joinPoint}).linkClosureAndJoinPoint(69648);
             // woven around-advice: stores the received group before the original body runs
+            Group group = null;
             if (proceedingJoinPoint.getArgs().length == 1 && proceedingJoinPoint.getArgs()[0] != null) {
+                group = ((GroupDetail) proceedingJoinPoint.getArgs()[0]).getDetail();
+            }
+            // A detail that carries no group has nothing to store; it skips the save instead of
+            // failing on the group's fields, and still reaches the view below.
+            if (group != null) {
                 // Copies the group's id, description, icon, name, total assets, member count and
                 // type into a fresh model for saving.
-                Group group = ((GroupDetail) proceedingJoinPoint.getArgs()[0]).getDetail();
                 GroupModel model = new GroupModel();
                 model.setGroupId(group.getGroupId());
                 model.setGroupDescription(group.getGroupDescription());
@@ -70,10 +78,17 @@
                 new StringBuilder("\u66f4\u65b0\u7fa4\u4fe1\u606f:").append(model.toString());
                 aspect.groupDao.save(model);
             }
-            // Runs after the save, so the view shows a detail only once it has been stored; a null
-            // detail skips the save but still reaches the view.
+            // Runs after the save, so the view shows a detail only once any group in it has been
+            // stored; a null detail, or one without a group, skips the save but still reaches the
+            // view.
+            closureReached = true;
             proceedingJoinPoint.proceed();
         } catch (Throwable throwable) {
+            // A failure before the closure (the cast, the join point or the save) would otherwise
+            // leave the view loading for good, since only applyDetail hides it on this path.
+            if (!closureReached) {
+                this.presenter.view.hideLoading();
+            }
             // Passes any throwable from the save or the closure through unwrapped, since onSuccess
             // declares no checked exceptions.
             throw sneakyThrow(throwable);
